Only the rating dialog can be shown with its answers attached. The exit, unlock and overlay permission dialogs just expose their views, so each caller has to attach the listeners and open the window itself, and can easily forget one.

Let all of them be opened through `show`. The overlay one should take yes and no callbacks exactly as the rating one does. The unlock one should take a watch callback and a close callback, the latter also covering back and outside touches. The exit one should act on its own answers and start each showing uncancelable. Existing calls and hand-wired views must keep working.

The file has one dialog that is complete and three that are half finished. RateAppDialog takes two callbacks, puts them on its buttons and opens the window if it is not already open. UnlockDialog ends at its binding, and OverlayPermissionDialog is nothing but a binding. The header comment says as much: the unlock and overlay dialogs only expose their views for callers to wire. ExitDialog does have its yes action, which dismisses and then finishes the activity with its affinity, but nothing near it connects that action to a button.

The cost falls on whoever opens these dialogs. For the overlay dialog a caller has to reach into binding.txtYes and binding.txtNo, set both listeners, then go through the dialog property to show it. Forgetting one gives a button that does nothing, and no compiler will notice. MainActivity constructs the exit, rating, unlock and overlay dialogs, so it probably carries that wiring today; I would still check how much of it is there before moving it over.

The overlay dialog is the easy case, because it has the same YesNoBinding as the rating dialog. I could copy the rating dialog's show into it, but then two identical bodies would have to be kept in step. I prefer a small abstract YesNoDialog that sits on AppDialog, owns the binding and carries show with the same two parameters. RateAppDialog and OverlayPermissionDialog then shrink to a layout each. Code that reads binding or calls show on the rating dialog compiles as before, since both are simply inherited and the parameter names and order do not move.

Construction order matters for that step. The binding looks its views up in root, and root belongs to AppDialog, whose initialisers finish before those of any subclass. An extra class in between keeps this intact: by the time YesNoDialog creates its YesNoBinding, the layout is inflated. The show parameter onNo also shares its name with the inherited onNo function. Inside show the parameter wins, as it does in the rating dialog now, so the no button still runs the caller's callback and not a plain dismissal.

The check that keeps a visible dialog from being shown again is needed by every variant, so it belongs in AppDialog as a protected helper. For the rating dialog the outcome is the same. If show(a, b) is followed by show(c, d) while the window is up, a tap on yes runs c, and the window is not opened a second time. That holds under the present lines and under the new ones, and the overlay dialog now gets it too.

Neither yes/no callback closes the dialog by itself. The present rating code only calls the callback, and a caller may rely on the dialog staying open, so I keep that and write it into the comment. Pressing back on either of these two dialogs calls neither callback. I considered a third, optional callback for that, but putting it last would catch the trailing lambda of any existing call written in that form and leave onNo without a value, so the call would no longer compile. That is too high a price for something nobody needs here.

The unlock dialog is different in kind, because its second control is a cross and not an answer. Someone who taps the cross and someone who presses back mean the same thing, and a caller that hears about only one of them would be left waiting. So the cross cancels the platform dialog, and onClose hangs on the cancel listener. With onClose counting its calls, one tap on the cross gives 1, and one press of back gives 1 as well, provided the dialog is cancelable. Today either count depends entirely on what the caller has attached, since the class attaches nothing.

Using cancel rather than dismiss from the cross also separates the user's refusal from the caller's own cleanup. When the caller runs dismissDialog after a watched ad, the platform dialog is dismissed without being cancelled, so onClose stays silent. The watch button only calls onWatchAd and leaves the window open, because an ad may fail to appear and the caller should be able to keep the offer on screen. Whether anything gets unlocked remains the caller's decision.

The exit dialog needs no callbacks, since it knows what both answers mean: yes goes to onYes with the activity it was built for, no goes to the inherited onNo, which dismisses. The one delicate point is cancelability. Each fresh showing should start uncancelable so the ad gets seen, but a repeated show while the window is up must not take back a release that has already happened. Hence the flag is set to false only when the dialog is not showing. Show, then dismissDelayed, then show again leaves back working; dismiss it and show once more, and back is blocked until the next release. The no button works throughout, so nobody gets trapped.

Nothing changes for a caller that wires the views by hand and opens the dialog through its dialog property. All bindings stay public, the constructors keep their single activity parameter, and the new behaviour begins only when show is called. Mixing the two styles has one consequence: show replaces click listeners set earlier on the same buttons, and on the unlock dialog it replaces an earlier cancel listener too. The header comment has to change, because its claim about the unlock and overlay dialogs stops being true.

Tests should pin the parts that are easy to break later. For the rating and overlay dialogs: the latest callbacks win, and an answer leaves the window open. For the unlock dialog: the cross and back each give exactly one onClose, while dismissDialog gives none; since the platform posts the cancel message, the test has to let the main looper run before counting. For the exit dialog: back does nothing on a fresh showing, works after dismissDelayed, and still works after a second show on the open window.

@@ -2,8 +2,9 @@
  * Wraps each app dialog around a layout inflated once, when the object is made. AppDialog builds
  * the platform Dialog, sets that view and offers dismissal, and each subclass finds its own
  * controls in the root. ExitDialog controls its cancelability and its native-ad slot and can close
- * the whole task. RateAppDialog wires its buttons when shown. The unlock and overlay dialogs only
- * expose their views for callers to wire.
+ * the whole task. Each dialog's show wires its buttons: the yes/no dialogs and the unlock dialog
+ * to the caller's callbacks, the exit dialog to its own answers. The views stay exposed for callers
+ * that wire them by hand.
  */
 package dialog
 
@@ -35,6 +36,27 @@
     fun dismissDialog() = dialog.dismiss()
 
     fun onNo() = dismissDialog()
+
+    /** Opens the window, or leaves it alone when it is already up. */
+    protected fun showIfHidden() {
+        if (!dialog.isShowing) dialog.show()
+    }
+}
+
+/** A dialog whose question is answered with yes or no. */
+abstract class YesNoDialog(activity: Activity, layout: Int) : AppDialog(activity, layout) {
+    val binding = YesNoBinding(root)
+
+    /**
+     * Listeners are replaced on every call, so only the latest callbacks fire. While the dialog is
+     * showing, a second call only rewires the buttons and does not show it again. An answer leaves
+     * the dialog open until the caller closes it, and cancelling calls neither callback.
+     */
+    fun show(onYes: () -> Unit, onNo: () -> Unit) {
+        binding.txtYes.setOnClickListener { onYes() }
+        binding.txtNo.setOnClickListener { onNo() }
+        showIfHidden()
+    }
 }
 
 class YesNoBinding(root: View) {
@@ -73,21 +95,21 @@
         dismissDialog()
         activity.finishAffinity()
     }
+
+    /**
+     * Yes leaves the app and no only closes the dialog. Each fresh showing starts uncancelable,
+     * until [dismissDelayed] releases it; a call while the dialog is up does not lock it again.
+     */
+    fun show() {
+        binding.txtYes.setOnClickListener { onYes(activity) }
+        binding.txtNo.setOnClickListener { onNo() }
+        if (!dialog.isShowing) setExitFlag(false)
+        showIfHidden()
+    }
 }
 
-class RateAppDialog(activity: Activity) : AppDialog(activity, R.layout.dialog_rate) {
-    val binding = YesNoBinding(root)
-
-    /**
-     * Listeners are replaced on every call, so only the latest callbacks fire. While the dialog is
-     * showing, a second call only rewires the buttons and does not show it again.
-     */
-    fun show(onYes: () -> Unit, onNo: () -> Unit) {
-        binding.txtYes.setOnClickListener { onYes() }
-        binding.txtNo.setOnClickListener { onNo() }
-        if (!dialog.isShowing) dialog.show()
-    }
-}
+/** Asks the user to rate the app. */
+class RateAppDialog(activity: Activity) : YesNoDialog(activity, R.layout.dialog_rate)
 
 /** Offers to unlock a wallpaper by watching an ad. */
 class UnlockDialog(activity: Activity) : AppDialog(activity, R.layout.dialog_unlock) {
@@ -99,12 +121,22 @@
     }
 
     val binding = Binding(root)
+
+    /**
+     * Watching leaves the dialog open until the caller closes it. The cross, back and an outside
+     * touch all cancel it, so [onClose] runs once whichever is used, and not on [dismissDialog].
+     * As with the other dialogs, a later call replaces the callbacks.
+     */
+    fun show(onWatchAd: () -> Unit, onClose: () -> Unit) {
+        binding.llWatchAd.setOnClickListener { onWatchAd() }
+        binding.imgClose.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { onClose() }
+        showIfHidden()
+    }
 }
 
 /** Holds the unlock dialog's rewarded ad: the ads SDK is a stand-in, so there is none to hold. */
 class UnlockDialogHolder(val activity: Activity)
 
 /** Offers the system's draw-over-other-apps permission. */
-class OverlayPermissionDialog(activity: Activity) : AppDialog(activity, R.layout.dialog_overlay_permission) {
-    val binding = YesNoBinding(root)
-}
+class OverlayPermissionDialog(activity: Activity) : YesNoDialog(activity, R.layout.dialog_overlay_permission)
